When a state action in the entry menu fails to save, the user is left worse off than before. Moving an entry to Trash, or restoring it, tells the caller about the new visibility at once, but a failed save never corrects that, so the screen can disagree with what is stored. The error dialog also offers only OK, so the user must reopen the menu and choose the action again. After a failure, the caller should hear the previous visibility again, and the dialog should offer to repeat the same action on the same entry, in English or Russian.

The state actions in this menu all go through mutate, which launches a coroutine, calls saveEntry on the IO dispatcher and then either runs graph.enqueue() and onChanged() or puts the result of actionError into error. The trash item does one more thing: directly after mutate it calls onVisibility(entry, entry.deletedAt != null). That call happens in the click handler, so the caller hears the new visibility before the save has finished.

The optimistic call is reasonable, because the list can react immediately. The problem is that nothing balances it when the save fails. The onFailure branch knows only the exception and the language, and it has no idea that this particular action already announced something. The dialog is equally uninformed: it has the text and an OK button that clears error, but the change that failed is gone by then.

Take an entry whose deletedAt is null, and a save that throws an exception with the message "disk full". Today the caller receives onVisibility(entry, false), the save fails, and the dialog shows whatever actionError makes of that message. The caller is never told true again, although the entry has not been moved to Trash. With the new behaviour the caller receives false, then true when the save fails, and the dialog opens with both a retry button and OK. For an entry that is already in Trash the sequence is mirrored: true first, then false if the restore fails.

Both gaps have the same cause, which is that an action does not survive as a value after its click. I therefore describe one save with a small private class, EntryMenuSave, holding the entry, the visibility that was announced and the change itself. A local function, attempt, runs such a save from start to finish, and mutate only builds one from the current entry. The visibility is a nullable Boolean, and null means that the action announces nothing. Because that parameter has a default in mutate, an action that passes only a change keeps working as it is, and it never triggers onVisibility.

A simpler fix for the first gap would be to call onVisibility only after a successful save. I decide against it because it removes the immediate response that the trash item gives now, and on a slow save the entry would appear to ignore the click. Keeping the early call and reversing it on failure leaves the successful path as it is: the launch comes first, then the visibility call, and later enqueue and onChanged.

The retry has to act on the entry that failed, not on whichever entry the composable shows when the button is pressed. The error state is remembered without a key, so it could outlive a change of the entry parameter. Passing the stored save.entry to saveEntry rules out a retry on the wrong entry. The change lambda also keeps the values from the click, so a retry repeats the original choice instead of flipping a flag that may have changed since. The cost is that the entry may be slightly old; if saveEntry rejects old entries, which still has to be checked, the retry fails visibly and the dialog opens again. The trash change calls nowIso() inside the lambda, so a retry computes a fresh deletion time.

I keep error as the nullable string that decides whether the dialog is open, and I store the failed save beside it in failed. The failure branch writes failed before error, so an open dialog always has a save to repeat. Dismissing the dialog clears only error; the leftover value in failed is harmless, since it is read only from the dialog and the next failure overwrites it. If two saves overlap and both fail, each one takes back its own announcement, but the dialog can repeat only the later failure. I accept that, because a queue of failures would be far too much for a menu.

Cancellation stays a special case. It is still rethrown before anything else happens in onFailure, so it causes neither a reversal nor a dialog. This also sets a limit: the scope comes from the composition, so if the caller removes this menu as soon as it hears false, the coroutine is cancelled and no correction follows. Whether a caller does that has to be checked separately, and this change does not make that case any worse.

In the dialog, the retry takes the confirm position and OK moves to the dismiss position with its text unchanged. The retry clears error first and then starts the attempt, so the old message does not stay on screen during the new save. The retry label follows the english flag like the other labels, and the button carries its own test tag.

Tests should make the save fail and pin down the order of the onVisibility values: false, true for trashing and true, false for restoring, with enqueue and onChanged never called. A pin failure should produce no visibility call at all. Another test should press the retry after a failed trash, let the second save succeed, and expect false, true, false, followed by one onChanged and no dialog. A last one should press OK and check that no further save starts.

@@ -2,8 +2,9 @@
  * Shows an overflow menu for one entry with pin, archive, trash and copy actions, labelled in
  * English or Russian according to the english flag. Each state action flips the entry's current
  * flag through an AuthorEditor change, which saveEntry stores on the IO dispatcher. On success the
- * graph's enqueue runs and then the caller's onChanged. Other failures become a localized message
- * kept in local state and shown in an alert dialog until dismissed.
+ * graph's enqueue runs and then the caller's onChanged. Failures other than cancellation take back
+ * any visibility the caller was already told, and become a localized message kept in local state
+ * and shown in an alert dialog, which can repeat the failed save or be dismissed.
  */
 package app.ralrevel.preview
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One state action as the user chose it. It keeps the entry from the click, so repeating it after a
+// failure acts on that entry even if the menu has been recomposed with another one.
+private class EntryMenuSave(
+    val entry: DayEntry,
+    // The visibility announced to the caller, or null when the action does not affect it.
+    val visible: Boolean?,
+    val change: (AuthorEditor) -> AuthorValue,
+)
+
 @Composable
 internal fun EntryMenu(graph: PreviewGraph, entry: DayEntry, english: Boolean, onVisibility: (DayEntry, Boolean) -> Unit, onChanged: () -> Unit) {
     // Every item's click resets this first, so the menu closes at once even while a save is still
@@ -41,16 +51,30 @@
     // When non-null this holds the localized failure text, and the dialog below is shown for as
     // long as it is set.
     var error by remember { mutableStateOf<String?>(null) }
+    // The save that error belongs to, which the dialog can repeat. Only read while error is set.
+    var failed by remember { mutableStateOf<EntryMenuSave?>(null) }
 
     // Applies the edit off the main thread, then queues the change and notifies the caller; failures become a dialog message.
-    fun mutate(change: (AuthorEditor) -> AuthorValue) {
+    fun attempt(save: EntryMenuSave) {
         scope.launch {
             // runCatching also catches cancellation, so onFailure rethrows it rather than showing
             // it as an error.
-            runCatching { withContext(Dispatchers.IO) { saveEntry(graph, entry, change) } }
+            runCatching { withContext(Dispatchers.IO) { saveEntry(graph, save.entry, save.change) } }
                 .onSuccess { graph.enqueue(); onChanged() }
-                .onFailure { if (it is CancellationException) throw it; error = actionError(it.message, english) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    // The announcement below did not come true, so the caller gets the old value back.
+                    if (save.visible != null) onVisibility(save.entry, !save.visible)
+                    failed = save
+                    error = actionError(it.message, english)
+                }
         }
+        // Announced straight away, without waiting for the save.
+        if (save.visible != null) onVisibility(save.entry, save.visible)
+    }
+
+    fun mutate(visible: Boolean? = null, change: (AuthorEditor) -> AuthorValue) {
+        attempt(EntryMenuSave(entry, visible, change))
     }
 
     Box {
@@ -74,7 +98,10 @@
             DropdownMenuItem(
                 text = { Text(if (entry.deletedAt != null) { if (english) "Restore from Trash" else "Восстановить из корзины" } else { if (english) "Move to Trash" else "В корзину" }) },
                 modifier = Modifier.testTag("detail-trash"),
-                onClick = { menuOpen = false; mutate { it.setDeletedAt(if (entry.deletedAt != null) null else nowIso()) }; onVisibility(entry, entry.deletedAt != null) },
+                onClick = {
+                    menuOpen = false
+                    mutate(visible = entry.deletedAt != null) { it.setDeletedAt(if (entry.deletedAt != null) null else nowIso()) }
+                },
             )
             // Copying changes no stored state, so it skips mutate and its error handling.
             DropdownMenuItem(text = { Text(if (english) "Copy" else "Скопировать") }, modifier = Modifier.testTag("detail-copy"), onClick = { menuOpen = false; graph.setClipboard(entry.bodyMarkdown) })
@@ -83,7 +110,14 @@
     error?.let {
         AlertDialog(
             onDismissRequest = { error = null },
-            confirmButton = { TextButton(onClick = { error = null }) { Text("OK") } },
+            // Closes the dialog before saving again; another failure opens it once more.
+            confirmButton = {
+                TextButton(
+                    onClick = { error = null; failed?.let { save -> attempt(save) } },
+                    modifier = Modifier.testTag("detail-retry"),
+                ) { Text(if (english) "Try again" else "Повторить") }
+            },
+            dismissButton = { TextButton(onClick = { error = null }) { Text("OK") } },
             text = { Text(it) },
         )
     }
